Changing the state of several send-goods logs today takes one remote call per log. The service can only move one log at a time, either by integer id or by tenant code plus log code. Callers that close out or invalidate all the logs of a bill therefore loop on their side and pay a round trip per entry.

The service should accept a list of ids, or a list of log codes under one tenant, and apply the same state change to each in one call. The single-entry methods and their behaviour must stay as they are.

The interface exposes two state-change operations. updateSendgoodsLogState takes one sendgoodsLogId, a target dataState, the expected oldDataState and a map. updateSendgoodsLogStateByCode takes the same arguments, except that tenantCode and sendgoodsLogCode replace the id. Saving already has a list form, saveSendgoodsLogBatch, whose list is exposed as sgSendgoodsLogDomainList. State changes have no such form. A caller with several logs to move has to issue sg.sendgoodsLog.updateSendgoodsLogState again and again.

I want two list forms of the state change: one over a list of ids, and one over a list of log codes that share a tenant. The tenant-plus-code pair is how the by-code methods address a log. Taking a single tenantCode plus a list of codes keeps that convention and matches the usual case, where one tenant's logs are handled together.

The main constraint is that SgSendgoodsLogServiceImpl implements this interface and is compiled in another module. If I add abstract methods, that class stops compiling until someone writes bodies for them. So the new methods are default methods that delegate to the existing single-entry methods. Their behaviour then comes entirely from code that is already trusted: the same oldDataState check and the same handling of the map, whatever the implementation does there. This assumes the module builds at Java 8 or later, which is probably so, but it still has to be checked. An implementation can later override either method with a set-based update, without touching callers.

I considered composing the batch from querySendgoodsLogPage with a condition map instead. That would depend on condition keys the mapper may or may not understand, and it would skip the oldDataState guard. Delegating per entry is slower than a single SQL statement, but it is correct by construction. Because the work runs inside the service, the caller still makes only one remote call.

On naming and the wire shape, I follow the existing pattern. The codes are sg.sendgoodsLog.updateSendgoodsLogStateBatch and sg.sendgoodsLog.updateSendgoodsLogStateBatchByCode. The paramStr strings mirror the single forms, with the list in place of the scalar: sendgoodsLogIdList,dataState,oldDataState,map and tenantCode,sendgoodsLogCodeList,dataState,oldDataState,map. The Java map argument stays paramMap while paramStr calls it map, as the single forms already do. The ESB layer already binds a List parameter for saveSendgoodsLogBatch, so a list of Integer or String should bind the same way, though that is probably worth confirming for scalar element types.

On edge cases, a null or empty list does nothing and returns normally, which is the natural reading of "change all of these". Entries are processed in list order. The first ApiException stops the run and propagates. Logs changed before it keep their new state, because each delegated call stands on its own and there is no transaction across them here. I state this in the javadoc rather than hide it. A duplicate id goes through the single method twice. The second time its state already equals dataState rather than oldDataState, so it probably fails the old-state check in the implementation. I leave that to the existing semantics instead of silently deduplicating, and note it in the doc so callers pass distinct entries. A null element is passed through unchanged, so it fails exactly as it would in a direct call.

Take ids [12, 15] with dataState 1 and oldDataState 0. Today that means two remote calls. With the change it is one call to updateSendgoodsLogStateBatch, which runs updateSendgoodsLogState(12, 1, 0, map) and then updateSendgoodsLogState(15, 1, 0, map). If 15 is not in state 0 and the implementation rejects it, 12 has already moved to 1 and the exception reaches the caller. For the code form, tenantCode "T1" with codes ["L1", "L2"] becomes updateSendgoodsLogStateByCode("T1", "L1", …) and then ("T1", "L2", …).

Besides the two methods, I update the header comment so it mentions the list forms. I extend the save javadoc, which documents how list parameters are exposed, to name the two new list parameters. I also add to the by-code note that the list form still takes tenantCode first. The remark on querySendgoodsLogBySendCode about argument order is unaffected. No existing signature, code or paramStr changes, so the present callers of saveSendgoodsLog and the implementing class compile and behave as before.

A test should pin down order of delegation, the no-op on an empty list, and that a failure midway propagates and stops the remaining entries. It should also check that the map instance reaches each delegated call unchanged. A stub implementation recording calls is enough for all of this.

@@ -2,7 +2,9 @@
  * Declares the remote API for send-goods bill logs, registered as sgSendgoodsLogService with codes
  * under sg.sendgoodsLog. Log entries can be saved one at a time or in a batch, and updated. They
  * can be state-changed, read and deleted by integer id or by tenant code plus log code, and paged
- * by a condition map. One further lookup finds a log by its send-goods bill code. Every method
+ * by a condition map. State changes also come in list forms, over several ids or over several
+ * log codes of one tenant, applied entry by entry in list order. One further lookup finds a log
+ * by its send-goods bill code. Every method
  * declares ApiException.
  */
 package com.talvibex.laser.service.sendgoods.service;
@@ -24,7 +26,9 @@
 public interface SgSendgoodsLogService extends BaseService {
 
 	/**
-	 * Save answers a String; the batch list is exposed as sgSendgoodsLogDomainList.
+	 * Save answers a String; the batch list is exposed as sgSendgoodsLogDomainList. In the same way
+	 * the list forms of the state change expose their lists as sendgoodsLogIdList and
+	 * sendgoodsLogCodeList.
 	 */
 	@ApiMethod(code = "sg.sendgoodsLog.saveSendgoodsLog", name = "saveSendgoodsLog", paramStr = "sgSendgoodsLogDomain", description = "saveSendgoodsLog")
 	String saveSendgoodsLog(SgSendgoodsLogDomain sgSendgoodsLogDomain) throws ApiException;
@@ -42,6 +46,36 @@
 	@ApiMethod(code = "sg.sendgoodsLog.updateSendgoodsLogStateByCode", name = "updateSendgoodsLogStateByCode", paramStr = "tenantCode,sendgoodsLogCode,dataState,oldDataState,map", description = "updateSendgoodsLogStateByCode")
 	void updateSendgoodsLogStateByCode(String tenantCode,String sendgoodsLogCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
 
+	/**
+	 * Changes the state of several logs in one call. Each id is handed, in list order, to
+	 * updateSendgoodsLogState with the same dataState, oldDataState and map. The first failure
+	 * stops the run and logs already changed keep their new state; pass each id once. A null or
+	 * empty list does nothing.
+	 */
+	@ApiMethod(code = "sg.sendgoodsLog.updateSendgoodsLogStateBatch", name = "updateSendgoodsLogStateBatch", paramStr = "sendgoodsLogIdList,dataState,oldDataState,map", description = "updateSendgoodsLogStateBatch")
+	default void updateSendgoodsLogStateBatch(List<Integer> sendgoodsLogIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+		if (null == sendgoodsLogIdList || sendgoodsLogIdList.isEmpty()) {
+			return;
+		}
+		for (Integer sendgoodsLogId : sendgoodsLogIdList) {
+			updateSendgoodsLogState(sendgoodsLogId, dataState, oldDataState, paramMap);
+		}
+	}
+
+	/**
+	 * Same as updateSendgoodsLogStateBatch, but for log codes of one tenant: each code is handed,
+	 * in list order, to updateSendgoodsLogStateByCode together with tenantCode.
+	 */
+	@ApiMethod(code = "sg.sendgoodsLog.updateSendgoodsLogStateBatchByCode", name = "updateSendgoodsLogStateBatchByCode", paramStr = "tenantCode,sendgoodsLogCodeList,dataState,oldDataState,map", description = "updateSendgoodsLogStateBatchByCode")
+	default void updateSendgoodsLogStateBatchByCode(String tenantCode,List<String> sendgoodsLogCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+		if (null == sendgoodsLogCodeList || sendgoodsLogCodeList.isEmpty()) {
+			return;
+		}
+		for (String sendgoodsLogCode : sendgoodsLogCodeList) {
+			updateSendgoodsLogStateByCode(tenantCode, sendgoodsLogCode, dataState, oldDataState, paramMap);
+		}
+	}
+
 	@ApiMethod(code = "sg.sendgoodsLog.updateSendgoodsLog", name = "updateSendgoodsLog", paramStr = "sgSendgoodsLogDomain", description = "updateSendgoodsLog")
 	void updateSendgoodsLog(SgSendgoodsLogDomain sgSendgoodsLogDomain) throws ApiException;
 
@@ -58,7 +92,8 @@
 	QueryResult<SgSendgoodsLog> querySendgoodsLogPage(Map<String, Object> paraMap) throws ApiException;
 
 	/**
-	 * By-code forms take tenantCode first and name the code sendgoodsLogCode.
+	 * By-code forms take tenantCode first and name the code sendgoodsLogCode; the list form of the
+	 * state change keeps tenantCode first and names its list sendgoodsLogCodeList.
 	 */
 	@ApiMethod(code = "sg.sendgoodsLog.getSendgoodsLogByCode", name = "getSendgoodsLogByCode", paramStr = "tenantCode,sendgoodsLogCode", description = "getSendgoodsLogByCode")
 	SgSendgoodsLog getSendgoodsLogByCode(String tenantCode,String sendgoodsLogCode) throws ApiException;
